The UTF-8 form-encoding step is written out twice in the utility class: once for the key and value in the URL parameter builder, and once more in the standalone encoder. Each copy repeats the charset name and carries its own catch block for a failure that cannot happen, since every Java platform supports UTF-8. The two catch blocks also leave different half-finished results behind. The encoding should live in one place with one charset name, so the two callers cannot drift apart. Results for every real input must stay exactly as they are today.

Two methods here do the same low-level job. `appendUrlParameter` calls `URLEncoder.encode(paramKey, "UTF-8")` and `URLEncoder.encode(paramVal, "UTF-8")` inside a try block that catches `UnsupportedEncodingException` and prints the stack trace. `encodeForURL` calls `URLEncoder.encode(src, "UTF-8")` inside its own try block, with the same catch and print. The string "UTF-8" appears three times. The checked exception is the only reason the try/catch ceremony exists. Because UTF-8 is a charset every Java runtime must support, neither catch block can ever run.

The copies are not just noisy; they also disagree about what a failure would mean. In `appendUrlParameter` the separator has already been appended before the try, so a failure would leave a dangling "?" or "&" with nothing after it. In `encodeForURL` a failure would quietly return the unencoded input. Neither outcome is reachable, but a reader cannot tell which behaviour is intended. Anyone changing the charset or the encoding call has to remember to do it in two places.

I want one private helper that performs the UTF-8 form encoding. The charset name should be a single constant. Both public methods call the helper. It keeps no empty check of its own, so it behaves exactly like a direct `URLEncoder.encode` call. That matters for `appendUrlParameter`: today a null `paramVal` reaches `URLEncoder.encode` and throws `NullPointerException`, and it must keep doing so. If I routed the value through `encodeForURL` instead, a null value would come back as null and turn into the text "null" in the URL. That would be a silent change in output, so reusing the public method for the parameter builder is the wrong direction. The empty check stays in `encodeForURL`, which returns null or "" unchanged before it ever reaches the helper.

For the impossible catch, the helper wraps `UnsupportedEncodingException` in an `IllegalStateException` rather than printing and carrying on. Printing and returning some fallback would force me to choose between the two existing fallbacks, and either choice would be arbitrary. Failing loudly on a path that the platform guarantees never happens is the honest choice. It also lets both callers drop their try blocks. For every input that can actually occur, the exceptions and results are the same as before.

`encodeForURL` also gets simpler. Today it copies `src` into `dest`, conditionally overwrites `dest` inside a nested try, and returns `dest`. With the helper it becomes an early return of `src` when `Util.isEmpty(src)` is true, followed by a direct return of the encoded text. The early return matches the file's own `trim`, which already uses that shape.

Worked examples, before and after. `encodeForURL("a b&c")` gives "a+b%26c" both ways, because the same `URLEncoder.encode` call with the same charset does the work. `encodeForURL("")` returns "" and `encodeForURL(null)` returns null in both versions, because the empty check runs first. `appendUrlParameter("a?x=1", "b", "c d")` appends "&" because the url contains "?" and does not end in "&". It then appends "b=c+d", giving "a?x=1&b=c+d" as the comment describes, both now and afterwards. `appendUrlParameter("a", "b", "")` gives "a?b=" in both versions.

Callers are unaffected. The ad URL code probably relies on `encodeForURL` for a non-empty web URL, and it gets the same encoded string. `URLEncoder` and `UnsupportedEncodingException` are already imported and still used, so the imports stay untouched. No public signature changes, and the helper and constant are private.

A test should pin down the encoding of a string with spaces, ampersands and non-ASCII characters such as "日本" through both public methods. It should also pin the unchanged return of null and "" from `encodeForURL`, and the `NullPointerException` from `appendUrlParameter` with a null value. Finally, it should check that the separator logic still yields "?" for a bare url, "&" for an existing query, and nothing extra when the url already ends in "&".

@@ -21,6 +21,20 @@
 
 public class Util {
 
+	private static final String URL_ENCODING = "UTF-8";
+
+	/**
+	 * Encodes src as application/x-www-form-urlencoded text in UTF-8.
+	 * Every Java platform must support UTF-8, so the checked exception cannot occur here.
+	 */
+	private static String urlEncode(String src) {
+		try {
+			return URLEncoder.encode(src, URL_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public static String appendUrlParameter(
 			String url, String paramKey, String paramVal) {
 		// A null or empty url or key returns url unchanged. Otherwise a separator goes in first:
@@ -33,12 +47,7 @@
 				url += "&";
 			}
 
-			try {
-				url += URLEncoder.encode(paramKey, "UTF-8") +
-						"=" + URLEncoder.encode(paramVal, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			url += urlEncode(paramKey) + "=" + urlEncode(paramVal);
 		}
 
 		return url;
@@ -52,15 +61,10 @@
 	}
 
 	public static String encodeForURL(String src) {
-		String dest = src;
-		if (!Util.isEmpty(src)) {
-			try {
-				dest = URLEncoder.encode(src, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+		if (Util.isEmpty(src)) {
+			return src;
 		}
-		return dest;
+		return urlEncode(src);
 	}
 
 	public static String httpGet(String src) throws IOException {
